The private-key unlock flow does only half its work off the UI thread. The password check runs in the background, but the private key itself is decrypted and converted to hex in the completion step, so the second, equally expensive decryption still blocks the main thread right before the dialog closes. The dialog also gets no "unlocking" state from the task, so an error left by an earlier wrong attempt can stay visible while a new attempt runs. Both decryptions should happen in the background, and the dialog should show its unlocking state from the moment the task starts.

Today `doInBackground` decrypts the stored check value with the given password and compares it to the wallet address. It returns the password itself when they match and null when they do not. `onPostExecute` then branches on that value. In the success branch it calls `EncryptionHelper.decryptBytes` on `realmGet$key2()` with the same version and password, wraps the bytes in a `BigInteger`, and writes `toString(16)` into `wallet_detail_pk`. `onPostExecute` runs on the UI thread, so the key decryption, which is presumably as costly as the check decryption, happens on the main thread. The header comment promises work "off the UI thread", but that is only half true.

The cause is that the task carries the wrong thing across the thread boundary. It hands the plaintext password to the UI side so the key can be decrypted there. I want `doInBackground` to hand over the finished product, the hex text of the key, or null when the password is wrong. The generic types `AsyncTask<String, String, String>` stay as they are, because the result is still a String. Every caller constructs the task with an activity, the wallet and the dialog, and executes it with the password as the single argument. That contract does not change, so the three activities that use it compile and behave the same from their side.

I also considered keeping the password as the result and posting a second background step from `onPostExecute`. That would mean a nested task, or a thread hop just to come back, for no gain. Another option was a small result holder with a success flag and the key. Null already means "wrong password" in this class, though, and the hex text can never be null on success, so one nullable String covers both cases. The early return on mismatch also keeps the existing comment true: the key is only decrypted after the check passes.

The second part is the dialog state. The failure branch already sets the three dialog views: main visible, error visible, `wallet_unlock_unlocking` gone. Nothing in this class ever sets the opposite state. The callers probably flip some of these views themselves before executing, but that is not guaranteed for all three. Even where they do, the error view from a previous wrong attempt is only reset if each caller remembers to do it. An `onPreExecute` that hides `wallet_unlock_main` and `wallet_dialog_password_error` and shows `wallet_unlock_unlocking` mirrors the failure branch exactly. Every path through the task then leaves the dialog in a defined state. The failure branch already looks these ids up on `showPKDialog`, so they are expected in the dialogs this task is given, though the new lookups also run on correct-password attempts, where the old ones never ran. Callers will see the unlocking state as soon as they execute the task, and that is the one visible difference.

In `onPostExecute` the parameter becomes `privateKeyHex`. The condition stays `privateKeyHex == null || mActivity == null`, so the rule that a missing activity takes the error path is kept, and its comment still holds. The success branch loses the `decryptBytes` and `BigInteger` lines and sets the text directly. The layout rule anchoring the key to the copy button, the copy and QR visibility, hiding `keyShow` and dismissing the dialog all stay in their current order. The file comment at the top has to be rewritten, since it states that `doInBackground` passes the password on and that `onPostExecute` decrypts the key. Both of those become false.

The hex formatting itself does not change. `new BigInteger(privateKeyBytes).toString(16)` gives the same text whether it runs on the background thread or the UI thread. So if the stored bytes are, say, `{0x01, 0xab}`, the view shows "1ab" today and will show "1ab" afterwards. The form of the output has known quirks, such as leading zero nibbles disappearing. I leave those alone on purpose, because changing what text a user copies is a separate decision.

Two inputs show the flow. With a wrong password, the check decrypts to some string other than the address. Today that returns null and the error views appear. Afterwards it also returns null before `decryptBytes` is ever called, and the error views appear the same way. The only difference is that they were hidden by `onPreExecute` while the attempt ran. With the right password, today `onPostExecute` receives the password and decrypts the key on the main thread. Afterwards `doInBackground` returns the hex text, and `onPostExecute` does nothing but view work.

Exceptions are an edge case. If `decryptBytes` throws for some stored value, that throw now happens in `doInBackground` rather than in `onPostExecute`. It still ends the task abnormally, as it does today, so I am not adding any new catching. Another edge case is the activity going away mid-task. The key is then decrypted in the background, and the existing null check does not discard it, since `mActivity` is never set to null after construction.

A test should pin down three things. First, a wrong password leaves the dialog open with main and error visible and unlocking gone. Second, a correct password yields in `wallet_detail_pk` the same hex text as the old code for a fixed key, with the copy and QR controls visible, `keyShow` gone and the dialog dismissed. Third, `onPreExecute` alone switches the dialog into the unlocking state, including hiding an error left from before.

@@ -1,11 +1,12 @@
 /*
- * Checks a wallet password off the UI thread and, on a match, shows the wallet's decrypted private
- * key on screen. doInBackground decrypts the stored check value with the given password and
- * compares it with the wallet address. It passes the password on to onPostExecute only when they
- * match, and passes null otherwise. onPostExecute then either shows the password error views
- * inside the dialog, or decrypts the key, writes it as hex into the activity's view, reveals the
- * copy and QR controls and dismisses the dialog. The task must be executed with the password as
- * its first argument.
+ * Checks a wallet password and decrypts the wallet's private key off the UI thread, then shows the
+ * key on screen. onPreExecute switches the dialog to its unlocking state. doInBackground decrypts
+ * the stored check value with the given password and compares it with the wallet address; only
+ * when they match does it decrypt the key and turn it into hex, and it passes that hex text on to
+ * onPostExecute, or null otherwise. onPostExecute then either shows the password error views
+ * inside the dialog, or writes the hex key into the activity's view, reveals the copy and QR
+ * controls and dismisses the dialog. The task must be executed with the password as its first
+ * argument.
  */
 package ralvanex.defioverview.asynctask;
 
@@ -35,6 +36,15 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Mirror of the error state below: hide the password form and any error left from an
+        // earlier attempt, and show the unlocking view while both decryptions run.
+        showPKDialog.findViewById(R.id.wallet_unlock_main).setVisibility(View.GONE);
+        showPKDialog.findViewById(R.id.wallet_dialog_password_error).setVisibility(View.GONE);
+        showPKDialog.findViewById(R.id.wallet_unlock_unlocking).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected String doInBackground(String... params) {
 
         String password = params[0];
@@ -44,28 +54,30 @@
         String myPass = EncryptionHelper.decryptString(this.mMyWallet.realmGet$check(), this.mMyWallet.realmGet$version(), password);
 
         if (!myPass.equals(this.mMyWallet.realmGet$address())) {
-            password = null;
+            return null;
         }
 
-        return password;
+        // The key is decrypted here rather than in onPostExecute, so the second decryption does
+        // not block the UI thread either; only the finished hex text crosses over.
+        byte[] privateKeyBytes = EncryptionHelper.decryptBytes(this.mMyWallet.realmGet$key2(), this.mMyWallet.realmGet$version(), password);
+        BigInteger privateKey = new BigInteger(privateKeyBytes);
+
+        return privateKey.toString(16);
     }
 
     @Override
-    protected void onPostExecute(String password) {
-        // A null activity takes the same path as a wrong password, because the key view to fill
-        // lives in the activity; the dialog stays open with the error shown.
-        if (password == null || mActivity == null) {
+    protected void onPostExecute(String privateKeyHex) {
+        // A null result means a wrong password. A null activity takes the same path, because the
+        // key view to fill lives in the activity; the dialog stays open with the error shown.
+        if (privateKeyHex == null || mActivity == null) {
             // show password error
             showPKDialog.findViewById(R.id.wallet_unlock_main).setVisibility(View.VISIBLE);
             showPKDialog.findViewById(R.id.wallet_dialog_password_error).setVisibility(View.VISIBLE);
             showPKDialog.findViewById(R.id.wallet_unlock_unlocking).setVisibility(View.GONE);
         } else {
-            // decrypt key
-            byte[] privateKeyBytes = EncryptionHelper.decryptBytes(this.mMyWallet.realmGet$key2(), this.mMyWallet.realmGet$version(), password);
-            BigInteger privateKey = new BigInteger(privateKeyBytes);
-
+            // show the key decrypted in the background
             TextView wallet_detail_pk = mActivity.findViewById(R.id.wallet_detail_pk);
-            wallet_detail_pk.setText(privateKey.toString(16));
+            wallet_detail_pk.setText(privateKeyHex);
             // set layout params
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wallet_detail_pk.getLayoutParams();
             // Anchors the key text to the start of the copy button, which becomes visible below,
